BrandedDestination describes itself as immutable, yet its analytics data can still change after construction. A caller that goes on editing the map it passed in, or a map, list or set nested inside it, silently changes the destination's contents and hash, so a destination held in a hash-based collection can become unfindable. The analytics data should be fixed at construction, nested maps, lists and sets included. Attempts to modify it through the public field should be refused. Entries, their order, nulls, equality and hash values should otherwise read as they do today.

The header calls this type an immutable destination value, and for the strings that holds: the fields are final and a String cannot change. The analytics map is the exception. The constructor assigns the caller's reference straight to `analyticsContext`, so a final field points at an object that somebody else can still write to. Final only protects the reference here.

That matters because `hashCode` feeds the map into the running value through `HashHelpers.addHash`, and the header says that `equals` and `toString` cover all seven fields too. If the map changes, the identity of the value changes with it. The field is also public, so any code holding a destination can write into the map, and that write lands in the caller's map as well.

A small example shows it. Suppose a caller passes a `HashMap` holding `a=1`, puts the destination into a `HashSet`, and then adds `b=2` to its own map. Before the addition the map's hash is 96, which is 97 xor 1. Afterwards it is 192, because the second entry contributes 98 xor 2, also 96. The destination's hash presumably moves with it, so a lookup in the set most likely searches the wrong bucket and misses an element that is really there. With a copy taken in the constructor, the stored map keeps the single entry `a=1` and its hash stays 96 whatever the caller does later.

A shallow copy would fix only that example. Analytics payloads may well carry nested structures, and the raw `Map` type says nothing against it. Take `items=[x]`, where the list is an `ArrayList` the caller later appends `y` to. Today the destination then reads `items=[x, y]`, and a shallow copy would give the same answer, because both outer maps would share the list. So the copy has to descend into maps, lists and sets, at which point the destination still reads `items=[x]`.

I want the copies to be read-only as well as separate. A private but writable map would cut the link to the caller and still let anyone holding the destination write through the public field. Wrapping each copied container with the `Collections.unmodifiable...` methods closes that path, and a `put` then fails with `UnsupportedOperationException`. This is a change a caller could notice, and it is the one the class description already promises. The styled carousel provider reads this field and merges it with another map, which should only need reading, but I should still check the rest of the program for code that writes to it.

For the containers I choose `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. They keep the iteration order of the source, so the printed form and any merge that follows that order come out as before. They also accept null keys, values and elements. The compact factories such as `Map.copyOf` reject nulls and promise no order, so a payload with a null value that constructs fine today would start to throw. That rules them out.

Equality needs care, since two destinations built from equal data must stay equal. The unmodifiable wrappers for maps, lists and sets delegate `equals` and `hashCode` to the collection inside, so a frozen `{a=1}` equals a plain `HashMap` with the same entry and has the same hash. The wrapper for a plain `Collection` does not do this; it falls back to identity. For that reason I handle only the three types and pass any other collection through unchanged.

Arrays are left alone for a similar reason. They compare by identity, so two destinations sharing one array as a value are equal today, and copying it per destination would make them unequal. Keys are also kept as they are, as are leaf objects I have no general way to copy. The guarantee is therefore about the structure of maps, lists and sets, with the comment on the helper naming the exception and the one in `hashCode` stating the condition.

A few smaller consequences follow. The field no longer holds the same object the caller passed, so a reference comparison against the original would come out false; that seems an unlikely thing to rely on, but it should be checked. A sorted map with a special comparator becomes an ordinary insertion-ordered one, keeping its order but not its lookup rule. A map that contains itself would recurse without end during construction, where today it is the hash computation that would do so. The cost is one walk over the data per destination, which should be small for an analytics payload.

The field keeps its name and its raw `Map` type, so the provider's merge, which takes the field as an argument, compiles as it does now. The constructor signature stays too, and the copying sits in private static helpers at the end of the class, away from the value methods. The header and the field both need to state the new guarantee, since someone reading only the declaration would otherwise not expect a write to fail.

Tests should pin down the outcome from the outside. One builds a destination, records its hash, changes the source map and a list nested in it, and expects the same hash and contents. Another expects `UnsupportedOperationException` from writes at the top level and inside a nested map, list and set. A third uses null values and a deliberate entry order and checks that both survive, and a last one checks that destinations built from separate but equal maps are equal, with a shared array among the values.

@@ -1,18 +1,28 @@
 /*
  * An immutable destination value holding a path URL, a carousel appearance, an optional deeplink,
  * an analytics map and optional identifying strings, usable wherever a SelectorInput is expected.
+ * analyticsContext is copied on construction, together with the maps, lists and sets inside it, and
+ * is read-only afterwards, so later changes to the caller's map do not reach this value.
  * pathUrl and analyticsContext are null-checked on construction. appearance is not checked there,
  * but equals and hashCode dereference it. equals, hashCode and toString all walk the seven fields
  * in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrandedDestination implements SelectorInput {
     public final String pathUrl;
     public final StyledCarouselAppearance appearance;
     public final String deeplink;
+    // A read-only snapshot of the map given to the constructor, not that map itself. Writing to it,
+    // or to a map, list or set nested in it, throws UnsupportedOperationException.
     public final Map analyticsContext;
     public final String viewModelKey;
     public final String stakeholder;
@@ -33,7 +43,8 @@
         this.pathUrl = pathUrl;
         this.appearance = appearance;
         this.deeplink = deeplink;
-        this.analyticsContext = analyticsContext;
+        // The map takes part in equals and hashCode, so it must not stay shared with the caller.
+        this.analyticsContext = snapshotMap(analyticsContext);
         this.viewModelKey = viewModelKey;
         this.stakeholder = stakeholder;
         this.titleAccessibilityId = titleAccessibilityId;
@@ -66,6 +77,8 @@
         int appearanceHash = (this.appearance.hashCode() + pathHash) * 31;
         String deeplink = this.deeplink;
         int deeplinkHash = (appearanceHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
+        // The map is a snapshot, so its hash stays fixed for the life of this value as long as the
+        // keys and leaf values in it do not change themselves.
         int contextHash = HashHelpers.addHash(this.analyticsContext, deeplinkHash, 31);
         String viewModelKey = this.viewModelKey;
         int keyHash = (contextHash + (viewModelKey == null ? 0 : viewModelKey.hashCode())) * 31;
@@ -95,4 +108,45 @@
                 sb, this.viewModelKey, ", stakeholder=", this.stakeholder, ", titleAccessibilityId=");
         return ToStringHelpers.appendTwoStringsToString(sb, str, ")");
     }
+
+    // The snapshot containers keep the iteration order of their source and accept nulls. The
+    // read-only wrappers delegate equals and hashCode, so a snapshot equals what it was taken from.
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> snapshotSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // Anything other than a map, list or set is kept as it is. That includes arrays: they compare by
+    // identity, so copying one would make destinations that share it unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set<?>) value);
+        }
+        return value;
+    }
 }
